The pick widget that this button owns can end up in the scene's drawable interactor more than once. The button never records whether its widget is currently in the scene. So calling enableWidget on a widget that was never disabled, or calling addWidget a second time, places the widget again. A second addWidget also leaves the previous widget registered and unfinished. One later disable or remove may then leave a copy in the scene that still reacts to picks. The button should keep its widget in the scene at most once, and it should tear down an old widget before building a new one.

Today the base class treats `_pickWidget` as the only piece of state in the widget lifecycle. Each of `addWidget`, `enableWidget`, `disableWidget` and `removeWidget` checks only whether the reference is null. The calls they make on the scene, `_scene.getDrawableIteractor().addFirst(_pickWidget)` and `_scene.getDrawableIteractor().removeWidget(_pickWidget)`, are issued without any knowledge of whether the widget is already in the interactor. As long as the panel calls these methods in the ideal order (add, then disable/enable pairs, then remove) nothing goes wrong. Nothing in the class enforces that order, though.

The first failure is `enableWidget` on a widget that is already in the scene. Say `addWidget` has run and the widget sits at the front of the interactor. If the panel then calls `enableWidget(props)`, for instance after an undo or redo, `addFirst` runs again. Under the current lines the interactor is asked to hold the same widget twice. A later `disableWidget` issues a single `removeWidget` call, which probably drops only one entry. The widget would then stay live in the scene while the button believes it is detached. That is exactly the state pick mode must avoid, because picks would still reach the observer.

The second failure is `addWidget` called while a widget is still owned. `createWidget` is abstract. A subclass may either overwrite `_pickWidget` with a new instance or keep an existing one. In the first case the old widget stays in the interactor with the picked observer still registered, and `finish` is never called on it. The button has lost its only reference to it, so `removeWidget` can never reach it. In the second case the same widget gets `addObserver(_pickedObserver)` a second time and `addFirst` a second time. That is the duplicate problem again, plus a doubly registered observer.

The root cause is the same in both cases. Whether the widget is attached is real state, and the class derives it from nothing. I want to record it explicitly in a private boolean, `_widgetInScene`, next to `_pickWidget`. It becomes true exactly when this class puts the widget into the interactor, and false exactly when this class takes it out. I keep it private because subclasses only need `createWidget` and `setWidgetProperties`, and nothing outside should be able to desynchronise it. The public fields and method signatures stay as they are, so subclasses and the panel compile unchanged.

I considered asking the interactor whether it already contains the widget instead of keeping a flag. The file only ever calls `addFirst` and `removeWidget` on it. I should not rely on a query method I have not seen used here. A flag owned by the class that does all the adding and removing is also the simpler source of truth.

With the flag in place, `enableWidget` only calls `addFirst` when the widget is not already in the scene, and then sets the flag. It still calls `setWidgetProperties()` and `_patchPanel.resetUndoRedoButtonsEnabled(props)` every time, because those calls do not depend on attachment, and the undo/redo reset is something callers rely on. `disableWidget` returns early unless the widget is both present and attached. After detaching it clears the flag, so a second disable is a no-op instead of a second remove call.

`removeWidget` now only asks the interactor to remove the widget if the flag says it is there. A widget that was disabled first is no longer removed a second time. It still calls `finish()` and nulls the reference whether or not the widget was attached, and it clears the flag. The comment about a later `addWidget` building a fresh widget stays true.

For `addWidget` the fix is to call `removeWidget()` before `createWidget()`. Any widget the button still owns is then taken out of the scene if needed, finished and dropped before a new one is built. When no widget is owned, `removeWidget` returns immediately at its null check, so the first call behaves exactly as before. After the widget is configured, registered and put at the front, the flag is set. If `createWidget` leaves `_pickWidget` null, the early return leaves the flag false, which matches the scene.

One consequence needs thought. A subclass whose `createWidget` reuses an existing `_pickWidget` now always gets null there on a second `addWidget`, and so builds a fresh one. That matches what the existing comment in `removeWidget` already promises about fresh widgets. It is also safer than the current behaviour, which would register the observer twice on the reused instance.

The other behavioural change concerns a caller that calls `enableWidget` while the widget is already in the scene. Previously that pushed another copy to the front of the interactor. Now the widget stays where it is. I think that is correct: the point of the method is reattachment, and it cannot be used to reorder without also duplicating. Since nothing in this class reorders widgets otherwise, I do not expect anyone to depend on that side effect.

The comment in `enableWidget` says the observer is not registered again because `disableWidget` leaves it attached to the widget. That stays accurate. Disable still only detaches from the interactor and never touches the observable. The header comment says only that each method checks `_pickWidget` for null and that enable/disable detach and reattach. It should now also say that the button records whether its widget sits in the interactor, so the widget is placed there at most once, and that `addWidget` first drops any widget still owned. The doc on `_pickWidget` stays true.

Two concrete sequences show the difference. For add, enable, disable: today the interactor receives `addFirst` twice and `removeWidget` once, so the widget probably remains in the scene after the disable. Under the new lines it receives `addFirst` once (enable sees `_widgetInScene` true and skips it) and `removeWidget` once, leaving it empty. For add, add, remove with a subclass that always creates a new widget: today the first widget is never finished and stays in the scene. Under the new lines the second `addWidget` removes and finishes the first, and the final `removeWidget` handles the second, so both are finished and none remain.

Tests should pin down a few things. Repeated `enableWidget` calls leave exactly one entry in the interactor. A disable after any number of enables leaves none. Repeated `disableWidget` calls issue only one removal. `removeWidget` after `disableWidget` calls `finish` without a second removal. A second `addWidget` finishes the previous widget before building a new one and registers the observer only on the new one. The undo/redo reset should still run on every `enableWidget` call, even when no reattachment is needed.

@@ -2,9 +2,11 @@
  * Base for icon buttons that switch the patch panel into a pick mode and own at most one selection
  * widget in the panel's scene. Subclasses build the widget in createWidget and configure it in
  * setWidgetProperties; addWidget calls both, hooks the picked observer and puts the widget at the
- * front of the scene's drawable interactor. disableWidget and enableWidget detach and reattach
- * that same widget, while removeWidget finishes and drops it, so each widget method first checks
- * _pickWidget for null.
+ * front of the scene's drawable interactor, after first removing and finishing any widget the
+ * button still owns. disableWidget and enableWidget detach and reattach that same widget, while
+ * removeWidget finishes and drops it, so each widget method first checks _pickWidget for null.
+ * The button also records whether its widget currently sits in the drawable interactor, so the
+ * widget is placed there at most once and is only taken out when it is actually there.
  */
 package star.sweptmesher.ui;
 
@@ -38,6 +40,11 @@
      * while it is null.
      */
     public SelectWidget _pickWidget = null;
+    /**
+     * True exactly while _pickWidget has been put into the scene's drawable interactor by this
+     * button and not yet taken out again.
+     */
+    private boolean _widgetInScene = false;
     SimulationProcessObject _spo;
     
     public
@@ -65,6 +72,10 @@
     public void
     addWidget()
     {
+        // A widget still owned from an earlier call is taken out of the scene and finished first,
+        // so it is neither left behind in the scene nor registered a second time.
+        removeWidget();
+
         // createWidget may leave _pickWidget null, in which case nothing is configured or
         // registered.
         createWidget();
@@ -76,7 +87,8 @@
         // Registers whatever observer _pickedObserver holds at this moment; this class never
         // assigns it.
         _pickWidget.getSelectionChangedObservable().addObserver(_pickedObserver);
-        _scene.getDrawableIteractor().addFirst(_pickWidget);        
+        _scene.getDrawableIteractor().addFirst(_pickWidget);
+        _widgetInScene = true;
     }
     
     public void
@@ -86,8 +98,10 @@
             return;
 
         // Removed from the scene before finish, then dropped, so a later addWidget builds a fresh
-        // widget.
-        _scene.getDrawableIteractor().removeWidget(_pickWidget);
+        // widget. A widget that was already disabled is not removed from the scene a second time.
+        if(_widgetInScene)
+            _scene.getDrawableIteractor().removeWidget(_pickWidget);
+        _widgetInScene = false;
         _pickWidget.finish();
         _pickWidget = null;
     }
@@ -99,8 +113,13 @@
             return;
 
         // Unlike addWidget, the observer is not registered again, because disableWidget leaves it
-        // attached to the widget.
-        _scene.getDrawableIteractor().addFirst(_pickWidget);
+        // attached to the widget. A widget that is already in the scene is not added a second
+        // time.
+        if(!_widgetInScene)
+        {
+            _scene.getDrawableIteractor().addFirst(_pickWidget);
+            _widgetInScene = true;
+        }
         setWidgetProperties();
         // The panel's undo/redo reset acts only when props carries an IsUndoRedo key.
         _patchPanel.resetUndoRedoButtonsEnabled(props);
@@ -109,12 +128,12 @@
     public void
     disableWidget()
     {
-        if(_pickWidget == null)
+        if(_pickWidget == null || !_widgetInScene)
             return;
 
         // The widget and its observer are kept so that enableWidget can reattach them.
         _scene.getDrawableIteractor().removeWidget(_pickWidget);
-         
+        _widgetInScene = false;
     }
     
     public void
